Renaming yourself in the app updates the saved profile but not the name the customer-service chat knows you by. The chat keeps showing the old name until the next login. A nickname change on a logged-in account should reach the customer-service user info straight away. Nothing should happen there when nobody is logged in.

Today `login` builds a `YSFUserInfo` from the freshly assigned `loginInfo`. It sets the user id from `getAccountVo().getUserId()` and serializes a list of `QiYuEntity` attachments: real_name from the nickname, plus mobile_phone and email, both from the phone. It then hands that to `Unicorn.setUserInfo`, and this is the only place the customer-service SDK learns who the user is. `updateNickName` only calls `loginInfo.setNickName` and rewrites the "userInfo" JSON. The SDK keeps whatever real_name it was given at login. The rename screen probably goes through `updateNickName`, so after a rename the local session and the support chat disagree until the user logs out and back in.

The fix follows from that duplication. I pull the `YSFUserInfo` construction out of `login` into one private helper that reads the current `loginInfo`. `login` calls it where the inline block was, and `updateNickName` calls it after persisting. Copying the attachment-building code into `updateNickName` would give two copies that can drift apart, and this class already suffers from repeating the same persist line everywhere. A full `logout`/`login` cycle would be wrong: it removes the push alias and persists an empty session just to refresh a name. The helper keeps the attachment keys and values exactly as they are, including which getter feeds each entry. The SDK's stored data format and what `login` sends stay untouched.

The edge case is calling `updateNickName` while logged out. `loginInfo` is then an empty `LoginEntity`, and `getAccountVo()` is probably null, so building the id would throw. I therefore only sync when `isLoggedIn()` is true and `getAccountVo()` is non-null, matching the null check that `updateFbCount` and `markNoticeChecked` already do on the account object. In that case the nickname is still stored locally as before. `login` calls the helper unguarded, exactly as the inline code ran unguarded, so its behaviour, including its ordering before the persist and before `AppPreferences.updatePushState`, stays the same. The comment that explained the attachment serialization moves with the code into the helper's doc comment.

Take a user with id 42 and nickname "Ann" who renames to "Bo". Under the present lines, `updateNickName("Bo")` writes "Bo" into the saved JSON, and `Unicorn` still holds real_name "Ann" with userId "42". Under the new lines, the same call persists "Bo" and then calls `Unicorn.setUserInfo` with userId "42" and real_name "Bo". On a logged-out session, `updateNickName("Bo")` stores the name in the empty entity and makes no SDK call, which is the same as today.

A test should pin down three things. After `login` with a given entity, followed by `updateNickName`, the user info passed to `Unicorn.setUserInfo` carries the new real_name and the same user id. On a fresh `UserSession` with no token, `updateNickName` does not throw and does not touch the SDK. `login` still produces the same attachment JSON it did before. Resetting `UserSession.instance` to null between cases, as the existing tests do, keeps them independent.

@@ -60,17 +60,7 @@
         // persisted before the new data replaces it.
         logout();
         this.loginInfo = loginInfo;
-        YSFUserInfo userInfo = new YSFUserInfo();
-        userInfo.userId = String.valueOf(loginInfo.getAccountVo().getUserId());
-
-        List<QiYuEntity> attachments = new ArrayList<>();
-        attachments.add(new QiYuEntity("real_name", loginInfo.getNickName()));
-        attachments.add(new QiYuEntity("mobile_phone", loginInfo.getPhone(), false));
-        attachments.add(new QiYuEntity("email", loginInfo.getPhone(), false));
-        // The attachment list is serialized to JSON and handed to the customer-service SDK as the
-        // user's extra data.
-        userInfo.data = new Gson().toJson(attachments);
-        Unicorn.setUserInfo(userInfo);
+        syncCustomerServiceUserInfo();
 
 
 
@@ -158,9 +148,30 @@
         SPUtils.getInstance().put("userInfo", GsonUtils.toJson(this), true);
     }
 
+    /**
+     * Hands the current user's id, name and contact data to the customer-service SDK. The
+     * attachment list is serialized to JSON and passed as the user's extra data.
+     */
+    private void syncCustomerServiceUserInfo() {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = String.valueOf(loginInfo.getAccountVo().getUserId());
+
+        List<QiYuEntity> attachments = new ArrayList<>();
+        attachments.add(new QiYuEntity("real_name", loginInfo.getNickName()));
+        attachments.add(new QiYuEntity("mobile_phone", loginInfo.getPhone(), false));
+        attachments.add(new QiYuEntity("email", loginInfo.getPhone(), false));
+        userInfo.data = new Gson().toJson(attachments);
+        Unicorn.setUserInfo(userInfo);
+    }
+
     public void updateNickName(String nickName) {
         loginInfo.setNickName(nickName);
         SPUtils.getInstance().put("userInfo", GsonUtils.toJson(this), true);
+        // The customer-service SDK keeps its own copy of the name, so a logged-in user's rename
+        // is pushed there as well.
+        if (isLoggedIn() && loginInfo.getAccountVo() != null) {
+            syncCustomerServiceUserInfo();
+        }
     }
 
     public void updateWebUserFirstLogin(String webUserFirstLogin) {
